When no offer or bundle is both in stock and priced above zero, `getShowOffer` and `getShowBundle` return the first entry of the list, even if it is unpriced or sold out. A caller cannot ask for anything else, nor tell such a result from a real match.

Let callers of both pickers choose the result for that case: the first entry, the entry with the lowest positive price regardless of stock (or the first entry if none has such a price), or nothing. Existing Kotlin and Java calls must compile unchanged and keep getting the first entry.

Both pickers end the same way. If the loop leaves `minimumOffer` or `minimumBundle` null and the list is not empty, they return element 0. The comment in `getShowOffer` says plainly that this entry may be unpriced or sold out. So the fallback depends only on the order of the list, and the prices that the loop has just read play no part in it.

That causes two problems. A screen that shows a "from" price for a sold-out day gets whichever entry happens to be first, not the cheapest one. A screen that would rather show its own sold-out state cannot detect the case, because the return value is an ordinary offer or bundle either way. The caller would have to repeat the stock and price checks to find out.

The first entry is still a reasonable default, and existing callers depend on it. The premium detail fragment, for example, puts the result of `getShowOffer` straight into its arguments as a parcelable. Changing the fallback for everyone would change what such a screen receives. The choice therefore has to be opt-in, and the two-argument call has to return what it returns today.

There are three sensible outcomes, so a Boolean is not enough. Two Booleans would allow a combination that means nothing, such as asking for the cheapest entry and for no entry at once. I use an enum, `SoldOutFallback`, with `FIRST_LISTED`, `LOWEST_PRICED` and `NONE`. It is nested in `InventoryManagementUtils`, because it only has meaning for these two pickers, and the companion can refer to it by its simple name.

Each picker takes the enum as a last parameter that defaults to `FIRST_LISTED`. Kotlin callers that omit it compile as before. Java does not see Kotlin default arguments, and the detail fragment is a Java caller that goes through `Companion` with two arguments. Both functions therefore need `@JvmOverloads`, which generates the two-argument method on the companion. Without that annotation the Java call would stop compiling.

For `LOWEST_PRICED` the loop has to remember the cheapest positive price regardless of stock. I cannot reuse `minimumValue` for that. If a sold-out entry lowered `minimumValue`, a dearer entry in stock would fail the `value < minimumValue` test and never be chosen. So each picker gets a second pair of variables, `lowestPrice` with `lowestPricedOffer` or `lowestPricedBundle`, and the existing pair keeps its present meaning.

I record the lowest price right after `value` is read and before the stock rule is applied. Both steps sit inside the same `try`, so if `isAvailable` were to throw for a bundle, that bundle's price would already be recorded and it could still serve as the fallback. An entry whose price cannot be read never gets that far, because the exception is raised while `value` is computed. It is skipped for both purposes.

The new comparison requires `value > 0`, as the existing rule does. A price of 0 also stands for a missing value, because the expression ends in `?: 0.toFloat()`, so treating 0 as the cheapest price would often select an entry with no real price. The comparison with `lowestPrice` is strict, so on equal prices the earlier entry wins. That matches how ties are resolved among entries in stock.

Take two offers with an inventory buffer of 2: the first costs 200 with a count of 2, and the second costs 80 with a count of 1. Neither count is above 2, so `minimumOffer` stays null and the present code returns the offer at 200. With the new code, the two-argument call and `FIRST_LISTED` still return the offer at 200. `LOWEST_PRICED` returns the offer at 80, and `NONE` returns null.

Now take two bundles: the first costs 300 and is available, and the second costs 150 and is not. The present code returns the bundle at 300. In the new code `lowestPrice` goes from 300 down to 150, while `minimumValue` stays at 300 and `minimumBundle` stays the first bundle. That one is returned under all three choices, because the fallback is consulted only when `minimumBundle` is null.

`LOWEST_PRICED` needs an answer for a list in which no entry has a readable positive price. Returning null there would blur the line between it and `NONE`, and a caller who asks for the cheapest entry presumably wants something to display. So it goes back to the first entry in that case. An empty list yields null under every choice, as it does now, because `firstOrNull` returns null when there is no element.

The decision itself is identical for offers and bundles, so I put it in one private generic function, `resolveFallback`, which both pickers call after the elvis operator. I leave the two loops separate. They judge stock differently, one by comparing a count with the inventory buffer and the other through `isAvailable`, and merging them would mean passing accessors for price and stock around. That is a larger rewrite than this option calls for.

Some comments would become false and have to change too. The header says that both pickers fall back to the first item, and the KDoc of each picker promises the first offer or bundle. The comment above the fallback in `getShowOffer` says the same. All of them should now say that the caller's choice decides, and that the first entry is the default. The worked example about the prices 0, 120 and 80 remains correct, because the selection among entries in stock does not change.

A test should pin the default first: a list with nothing in stock returns element 0 both through the two-argument call and with `FIRST_LISTED`. For each picker it should then check that `LOWEST_PRICED` ignores a price of 0, keeps the earlier entry on a tie and returns the first entry when nothing is priced. It should also check that `NONE` returns null, that an empty list always gives null, and that a cheaper sold-out entry never displaces one in stock. One Java call with two arguments is worth keeping, so that the generated overload stays covered.

@@ -1,8 +1,9 @@
 /*
  * Picks which premium offer or bundle to show, works out card margins for a paging view, and reads
  * an offer's price as a float. Both pickers scan for the lowest positive subtotal among items that
- * still have stock. They skip any item whose price cannot be read, and fall back to the first item
- * when nothing qualifies. Card margins come from the screen width and the mutable scale field.
+ * still have stock. They skip any item whose price cannot be read. When nothing qualifies, the
+ * caller's SoldOutFallback decides the result, which is the first item unless the caller asks for
+ * something else. Card margins come from the screen width and the mutable scale field.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.utils
 
@@ -26,6 +27,27 @@
 
 class InventoryManagementUtils {
 
+    /**
+     * What getShowOffer and getShowBundle return when no item with a positive price is in stock.
+     */
+    enum class SoldOutFallback {
+        /**
+         * The first item of the list, even if it is unpriced or sold out.
+         */
+        FIRST_LISTED,
+
+        /**
+         * The item with the lowest positive price, whatever its stock. When no item has a readable
+         * positive price, this is the first item of the list.
+         */
+        LOWEST_PRICED,
+
+        /**
+         * No item, so that the caller can show a sold-out state of its own.
+         */
+        NONE
+    }
+
     companion object {
         const val ENTERTAINMENT_TYPE = "entertainment"
         @JvmField
@@ -40,21 +62,35 @@
 
         /**
          * Returns the cheapest offer with a positive price whose available count exceeds the inventory buffer,
-         * or the first offer when none qualifies.
+         * or the result chosen by fallback when none qualifies.
+         *
+         * @param fallback what to return when no offer is both priced and in stock; the first offer
+         * of the list by default
          */
         @Suppress("UNCHECKED_CAST")
+        @JvmOverloads
         fun getShowOffer(
             setting: PremierAccessSetting,
-            offerList: List<SHDRPremiumOffer>
+            offerList: List<SHDRPremiumOffer>,
+            fallback: SoldOutFallback = SoldOutFallback.FIRST_LISTED
         ): SHDRPremiumOffer? {
             var minimumValue: Float =  Float.MAX_VALUE
             var minimumOffer: SHDRPremiumOffer? = null
+            var lowestPrice: Float = Float.MAX_VALUE
+            var lowestPricedOffer: SHDRPremiumOffer? = null
             for (offer in offerList) {
                 try {
                     var subtotal: Optional<Price> = offer.getPricing().getSubtotal()
                     // Guava's Optional.get throws when the subtotal is absent. The catch below
                     // handles that, and the offer is skipped rather than priced as zero.
                     var value: Float = ((subtotal.get() as Price)?.getValue()?.toFloat() ?: 0.toFloat()) as Float
+                    // Kept apart from minimumValue, so that a cheaper sold-out offer never hides one
+                    // that is in stock. Only the LOWEST_PRICED fallback uses it.
+                    if (value > 0 && value < lowestPrice) {
+                        lowestPrice = value
+                        lowestPricedOffer = offer
+                    }
+
                     // The strict less-than keeps the earlier offer on a tie. Example: prices 0,
                     // 120 (count 5, buffer 2) and 80 (count 2, buffer 2) give 120, because 0 is
                     // not positive and 2 is not above 2.
@@ -69,26 +105,38 @@
                 }
             }
 
-            // With no qualifying offer, the first entry is returned even if it is unpriced or sold
-            // out. An empty list returns null.
-            if (minimumOffer == null && offerList.isNotEmpty()) {
-                return offerList[0]
-            }
-
-            return minimumOffer
-        }
-
-        /**
-         * Returns the cheapest available bundle with a positive price, or the first bundle when none qualifies.
+            // With no qualifying offer, the fallback decides. By default that is the first entry,
+            // even if it is unpriced or sold out. An empty list returns null under every fallback.
+            return minimumOffer ?: resolveFallback(fallback, offerList, lowestPricedOffer)
+        }
+
+        /**
+         * Returns the cheapest available bundle with a positive price, or the result chosen by fallback
+         * when none qualifies.
+         *
+         * @param fallback what to return when no bundle is both priced and available; the first bundle
+         * of the list by default
          */
         @Suppress("UNCHECKED_CAST")
-        fun getShowBundle(setting: PremierAccessSetting, bundleList: List<SHDRPremiumBundle>): SHDRPremiumBundle? {
+        @JvmOverloads
+        fun getShowBundle(
+            setting: PremierAccessSetting,
+            bundleList: List<SHDRPremiumBundle>,
+            fallback: SoldOutFallback = SoldOutFallback.FIRST_LISTED
+        ): SHDRPremiumBundle? {
             var minimumValue: Float =  Float.MAX_VALUE
             var minimumBundle: SHDRPremiumBundle? = null
+            var lowestPrice: Float = Float.MAX_VALUE
+            var lowestPricedBundle: SHDRPremiumBundle? = null
             for (bundle in bundleList) {
                 try {
                     var subtotal: Optional<Price> = bundle.getPricing().getSubtotal()
                     var value: Float = ((subtotal.get() as Price)?.getValue()?.toFloat() ?: 0.toFloat()) as Float
+                    if (value > 0 && value < lowestPrice) {
+                        lowestPrice = value
+                        lowestPricedBundle = bundle
+                    }
+
                     if (value < minimumValue) {
                         // Same rule as getShowOffer, except stock is judged by isAvailable instead
                         // of by comparing a count with the inventory buffer.
@@ -102,11 +150,19 @@
                 }
             }
 
-            if (minimumBundle == null && bundleList.isNotEmpty()) {
-                return bundleList[0]
+            return minimumBundle ?: resolveFallback(fallback, bundleList, lowestPricedBundle)
+        }
+
+        /**
+         * Returns what a picker shows when no item qualifies. lowestPriced is null when no item has
+         * a readable positive price.
+         */
+        private fun <T> resolveFallback(fallback: SoldOutFallback, items: List<T>, lowestPriced: T?): T? {
+            return when (fallback) {
+                SoldOutFallback.FIRST_LISTED -> items.firstOrNull()
+                SoldOutFallback.LOWEST_PRICED -> lowestPriced ?: items.firstOrNull()
+                SoldOutFallback.NONE -> null
             }
-
-            return minimumBundle
         }
 
         fun resetViewPagerMargin(viewPager: AutoHeightViewPager?, marginLeft: Int, marginRight: Int) {
